The constants that describe attachments stand apart from each other. Protocol codes say what kind of letter a message is, file types go with uploads, and extensions name the files on disk. Every caller has to work out for itself how these relate. This is error-prone because the ones digit of a protocol code does not mean the same thing in every category: a business card is 22 in one category and 35 in another. I want these constants to answer the common questions themselves, in one place, so that callers stop keeping their own copies of the mappings:

- Which attachment does a protocol carry?
- Which extension goes with a file type, and which file type goes with a file name?
- Where does an attachment live on disk?
- How does a link to the file server map to its fileURL value and back?

Today the class is only a list of constants. The protocol block says that the tens digit is the category and the ones digit is the subcategory, with 35 as the example. The file block pairs FILE_EXTENSION_IMAGE, FILE_EXTENSION_SOUND and FILE_EXTENSION_CARD with FILE_TYPE_JPG, FILE_TYPE_AMR and FILE_TYPE_BC. JH_GEXIN_APP_FILES_PATH is a directory that ends with a separator, and JH_GEXIN_APP_FILES_URL is a file-server prefix that ends in "fileURL=". Nothing in the class ties these pieces together.

Elsewhere in the program the ties are rebuilt by hand. Code concatenates JH_GEXIN_APP_FILES_PATH with a file name, or passes FILE_EXTENSION_CARD straight to a save routine. That works as long as each caller remembers the right pairing.

The mapping from protocol to attachment is where this goes wrong most easily. In category 2, picture is 23, sound is 24 and card is 22. In category 3, picture is 33, sound is 34 and card is 35. Subcategory 5 means card in one family and is unused in the other, and subcategory 2 means card in category 2 but the timed message (32) in category 3. Anyone who follows the doc comment and reads the ones digit gets a wrong answer for at least one family. So the mapping has to be explicit. I will write it as a switch over the named protocol constants. They are compile-time int constants, so they are legal case labels, and each code appears once, as the comment promises.

I am adding a small set of static helpers to the class, because that is where the constants live and where a reader looks first.

The first two helpers, getProtocolCategory and getProtocolSubcategory, simply put the documented digit rule into code: protocol / 10 and protocol % 10. For 35 they give 3 and 5, matching the doc comment. I keep them because some callers probably only want the family, for example to tell the 2x message letters from the 3x SMS letters. I also extend the protocol doc comment so it says plainly that the ones digit must not be used to learn the attachment kind, and points to getFileTypeForProtocol.

getFileTypeForProtocol maps 23 and 33 to FILE_TYPE_JPG, 24 and 34 to FILE_TYPE_AMR, and 22 and 35 to FILE_TYPE_BC. Everything else returns a new FILE_TYPE_NONE. That covers the signature codes 26, 36 and 28, the plain codes 11, 20, 21, 30 and 31, the timed codes 32 and 41, and 27. Code 27 is worth a thought. There is a FILE_EXTENSION_ATTACH, but no upload file type goes with it. Inventing one would put a value into something the comment calls an upload parameter, and a server may rest on that. So 27 maps to "none", and the FILE_TYPE_* set that is sent today stays exactly 1, 2 and 3.

For the sentinel I pick -1 rather than 0. The types are documented as upload parameters, and I would rather not choose a value that the server side might one day give a meaning. I also extend the block comment to say the sentinel is local and never sent.

getFileExtension maps the three types to their extensions and returns null for FILE_TYPE_NONE or any unknown value. I avoid an empty string as the "no extension" answer, so a caller can tell "no extension" apart from a real one with a plain null check.

getFileType goes the other way. It lowercases the name with Locale.US and checks endsWith against the three extensions. Locale.US keeps the lowercasing predictable on devices with an unusual default locale. The lowercasing matters because a camera may name a file "IMG_01.JPG". A plain endsWith(".jpg") fails on that name, while the new helper returns FILE_TYPE_JPG. A null name, "x.jpeg" or "x.attach" gives FILE_TYPE_NONE. That is a deliberate choice: only the extensions the class defines are recognised. This requires importing java.util.Locale, the only new import.

getLocalFilePath(baseName, fileType) builds on the existing guarantee that JH_GEXIN_APP_FILES_PATH ends with a separator. It appends the base name and, when there is one, the extension. So getLocalFilePath("voice1", FILE_TYPE_AMR) is the app directory, a separator, and "voice1.amr". With FILE_TYPE_NONE it is the directory plus "voice1" with nothing appended. The helper does not replace the public field. Callers that concatenate JH_GEXIN_APP_FILES_PATH with a full file name keep working and get the same string as today.

One subtle point about class loading belongs in the comment on JH_GEXIN_APP_FILES_PATH. That field is computed from AppSystem when the class is initialised. Reading a compile-time constant such as SMS_DB_PROTOCOL_MESSAGE_SMS_MINGPIAN does not initialise the class, because the value is inlined. Calling any static method does initialise it. So a piece of code that only ever compared protocol codes never ran that AppSystem lookup before. Once it calls getFileTypeForProtocol, it will. In practice the lookup has probably already run by the time messages are handled, but the rule belongs next to the field, so I add one sentence there rather than leave it to be discovered.

The file-server helpers follow the same pattern. isRemoteFileUrl checks for the JH_GEXIN_APP_FILES_URL prefix. getRemoteFileKey returns what follows the prefix, or null when the link is not a file-server link. getRemoteFileUrl prepends the prefix to a value. A prefix test with startsWith is simpler than a regular expression and needs no escaping. I leave JH_GEXIN_APP_FILES_URL_REGULAR as it is, because code that matches message bodies against it probably depends on its exact text. For the link "http://fileserver.example/FileServer/FileManage/GetFile?fileURL=a/b.jpg", getRemoteFileKey gives "a/b.jpg", and getRemoteFileUrl("a/b.jpg") rebuilds the original link. The helpers do not encode or decode anything, so they return exactly the strings that concatenation produces today.

There are a few edge cases. A negative protocol is not a real code. The division helpers simply follow Java's truncating arithmetic for it, and getFileTypeForProtocol returns FILE_TYPE_NONE for it. A null url gives false and null. A null base name in getLocalFilePath yields "null" in the path, exactly as the concatenation callers do today would. I do not add policy there.

No existing constant changes name, value or finality. The mutable fields dTO, currentTimerTimeStatm and LOGIN_FLAG are untouched, so every current use behaves as before.

A test should pin down the following:
- getFileTypeForProtocol for all six attachment codes, and for 26, 27, 36 and 28.
- getProtocolCategory(35) is 3 and getProtocolSubcategory(35) is 5.
- getFileExtension and getFileType round-trip for each type, including the "IMG_01.JPG" case and a ".attach" name.
- getLocalFilePath with and without a type.
- The fileURL round trip, plus a non-matching link giving null.

@@ -4,6 +4,7 @@
 import com.jh.freesms.message.dto.AttachMessageDTO;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constants {
 
@@ -35,6 +36,31 @@
 	 * It must change together with the line above.
 	 */
 	public static final String JH_GEXIN_APP_FILES_URL_REGULAR = "http://fileserver.example/FileServer/FileManage/GetFile\\?fileURL=";
+
+	/**
+	 * Tells whether a link points at the file server, that is, starts with JH_GEXIN_APP_FILES_URL.
+	 */
+	public static boolean isRemoteFileUrl(String url) {
+		return url != null && url.startsWith(JH_GEXIN_APP_FILES_URL);
+	}
+
+	/**
+	 * Returns the fileURL value carried by a file server link, or null when the link does not
+	 * start with JH_GEXIN_APP_FILES_URL.
+	 */
+	public static String getRemoteFileKey(String url) {
+		if (!isRemoteFileUrl(url)) {
+			return null;
+		}
+		return url.substring(JH_GEXIN_APP_FILES_URL.length());
+	}
+
+	/**
+	 * Builds the file server link for a fileURL value; the inverse of getRemoteFileKey.
+	 */
+	public static String getRemoteFileUrl(String fileKey) {
+		return JH_GEXIN_APP_FILES_URL + fileKey;
+	}
 	// 通话记录中，打电话,到短信列表，传的value
 	public static final String FROM_CONTACT = "fromcontact";
 	public static final String SMS_DB_LIST_MESSAGE = "list_Message";
@@ -59,7 +85,9 @@
 	public static final String SMS_DB_ID = "_id";
 
 	/**
-	 * For example, 35 is category 3, subcategory 5. Every code here is distinct.
+	 * For example, 35 is category 3, subcategory 5. Every code here is distinct. Subcategory digits
+	 * do not mean the same thing across categories, so use getFileTypeForProtocol rather than the
+	 * ones digit to learn which attachment a code carries.
 	 */
 	public static final int SMS_DB_PROTOCOL_MESSAGE_MSG_ATTACH = 27;// 格式message，普通协议信件，十位表示协议类别，个位表示子类别
 	public static final int SMS_DB_PROTOCOL_MESSAGE_MSG = 21;
@@ -77,6 +105,41 @@
 	public static final int SMS_DB_PROTOCOL_SMS = 11;
 	public static final int SMS_DB_PROTOCOL_SMS_QUFENG_MSG = 20;// 短信群发信件
 	public static final int SMS_DB_PROTOCOL_XIANGGUAN_MSG_SHUMING = 28;// 附带数名啊的信件
+
+	/**
+	 * Returns the category (tens digit) of a protocol code, e.g. 3 for 35.
+	 */
+	public static int getProtocolCategory(int protocol) {
+		return protocol / 10;
+	}
+
+	/**
+	 * Returns the subcategory (ones digit) of a protocol code, e.g. 5 for 35.
+	 */
+	public static int getProtocolSubcategory(int protocol) {
+		return protocol % 10;
+	}
+
+	/**
+	 * Returns the FILE_TYPE_* of the attachment a protocol carries, or FILE_TYPE_NONE when it
+	 * carries none. A business card is 22 in category 2 but 35 in category 3, so the ones digit
+	 * alone cannot answer this.
+	 */
+	public static int getFileTypeForProtocol(int protocol) {
+		switch (protocol) {
+		case SMS_DB_PROTOCOL_MSG_TUPIAN:
+		case SMS_DB_PROTOCOL_MESSAGE_SMS_TUPIAN:
+			return FILE_TYPE_JPG;
+		case SMS_DB_PROTOCOL_MSG_SHENGYIN:
+		case SMS_DB_PROTOCOL_MESSAGE_SMS_SHENGYIN:
+			return FILE_TYPE_AMR;
+		case SMS_DB_PROTOCOL_MSG_MINGPIAN:
+		case SMS_DB_PROTOCOL_MESSAGE_SMS_MINGPIAN:
+			return FILE_TYPE_BC;
+		default:
+			return FILE_TYPE_NONE;
+		}
+	}
 	public static final String MESSAGE_PARSER_YEAR = "年";
 	public static final String MESSAGE_PARSER_MONTH = "月";
 	public static final String MESSAGE_PARSER_DATE = "日";
@@ -108,9 +171,21 @@
 	/**
 	 * Evaluated once when Constants is first loaded, so AppSystem must already know its app
 	 * directory at that point. The path ends with a separator so that bare file names can be
-	 * appended directly.
+	 * appended directly. Reading a compile-time constant such as a protocol code does not load
+	 * the class, but calling any of its methods does.
 	 */
 	public static final String JH_GEXIN_APP_FILES_PATH = AppSystem.getInstance().getAppDirPath() + File.separator;
+
+	/**
+	 * Returns the local path of an attachment with the given base name and FILE_TYPE_* value,
+	 * e.g. getLocalFilePath("voice1", FILE_TYPE_AMR) ends with "voice1.amr". FILE_TYPE_NONE
+	 * appends no extension.
+	 */
+	public static String getLocalFilePath(String baseName, int fileType) {
+		String path = JH_GEXIN_APP_FILES_PATH + baseName;
+		String extension = getFileExtension(fileType);
+		return extension == null ? path : path + extension;
+	}
 
 	// 短信内容中自动传号码的格式
 	public static final String PLACEHOLDER_CHENGWEI = "[chengwei]";
@@ -124,6 +199,7 @@
 
 	/**
 	 * 上传文件需要的参数。附件文件类型.后缀名
+	 * FILE_TYPE_NONE is local only: it marks "no attachment" and is never sent to the server.
 	 */
 	public static final String FILE_EXTENSION_IMAGE = ".jpg";
 	public static final String FILE_EXTENSION_SOUND = ".amr";
@@ -132,6 +208,45 @@
 	public static final int FILE_TYPE_JPG = 1;
 	public static final int FILE_TYPE_AMR = 2;
 	public static final int FILE_TYPE_BC = 3;
+	public static final int FILE_TYPE_NONE = -1;
+
+	/**
+	 * Returns the extension, with its leading dot, for a FILE_TYPE_* value, or null for
+	 * FILE_TYPE_NONE and unknown values.
+	 */
+	public static String getFileExtension(int fileType) {
+		switch (fileType) {
+		case FILE_TYPE_JPG:
+			return FILE_EXTENSION_IMAGE;
+		case FILE_TYPE_AMR:
+			return FILE_EXTENSION_SOUND;
+		case FILE_TYPE_BC:
+			return FILE_EXTENSION_CARD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the FILE_TYPE_* matching a file name's extension, ignoring case, or FILE_TYPE_NONE
+	 * when the name is null or has any other extension.
+	 */
+	public static int getFileType(String fileName) {
+		if (fileName == null) {
+			return FILE_TYPE_NONE;
+		}
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith(FILE_EXTENSION_IMAGE)) {
+			return FILE_TYPE_JPG;
+		}
+		if (name.endsWith(FILE_EXTENSION_SOUND)) {
+			return FILE_TYPE_AMR;
+		}
+		if (name.endsWith(FILE_EXTENSION_CARD)) {
+			return FILE_TYPE_BC;
+		}
+		return FILE_TYPE_NONE;
+	}
 
 	/**
 	 * Not final: this, currentTimerTimeStatm and LOGIN_FLAG are mutable state shared by every
